The heartbeat keeps sending on a connection that still reports itself connected, even when nothing ever comes back. A link that has silently died is therefore never noticed here, and heartbeats go into it at every interval without end. Code that owns the heartbeat should be able to ask to be told when several heartbeats in a row bring no incoming message, within about half a minute of the first one, and to learn which connection it was. Heartbeats then stop until started again. Anyone who does not ask must see today's timing and behaviour unchanged.

The heart of this class is onHeartTimeNow. It asks the connection whether it is connected, and if so it works out how long ago the last message arrived. When that age reaches mHeartDistinceTime it sends a heartbeat and looks again one full interval later; otherwise it looks again when the interval will have run out. The only thing in that method that ends the cycle for an existing connection is getIsConnected returning false.

That leaves a gap. A heartbeat is useful for two reasons: it keeps the path open, and it shows whether the other side is still there. The present code does only the first. It already reads getLastReceiveMessageTime, so it holds the evidence that nothing has come back, but it uses that value only to decide whether to send one more heartbeat. A socket whose peer has vanished can go on reporting connected for a long time, and in that state the method sends heartbeat after heartbeat and tells nobody.

Take a connection whose last message arrives at time 0, with the default interval of 30000 ms, and whose peer then disappears. Today the check at 30000 sees an age of 30000, sends a heartbeat and schedules the next check for 60000. That one sees 60000 and sends again, and so does the one at 90000. Nothing changes as long as getIsConnected stays true, and no caller can learn from this class that three heartbeats have brought nothing back.

I want the class to count heartbeats that bring nothing back and report when there are too many. The count has to rest on whether the last received time has moved since the heartbeat went out, not on the age alone, because the age is also large just before the very first heartbeat. So I remember the received time that was current when the heartbeat was sent, and compare it at the next check. If it differs, something has arrived and the count goes back to zero. Any incoming message counts as a sign of life, which matches how the present check already treats received messages.

The order of reading matters. I take the last received time once, at the top of the check, before any heartbeat is sent, and store that same value. If I read it again after sendChatMessage, a very fast reply could already have moved it, and the next check would see an unchanged value and count an answered heartbeat as lost.

The wait after a heartbeat needs thought too. Keeping the full interval would mean three silent heartbeats take 90 seconds to judge, and longer still when somebody raises the interval. A shorter reply time of 10000 ms makes the verdict come 30 seconds after the first heartbeat whatever the interval is. It stays below the smallest interval that setHeartDistinceTime allows, since that method only accepts values above the 30000 ms default. Three attempts, rather than one, keep a single lost or slow reply from condemning a usable mobile link.

With those numbers and somebody listening, the dead connection above gets heartbeats at 30000, 40000 and 50000, and the check at 60000 finds three unanswered ones and reports. For a healthy connection whose reply arrives at 30200, the check at 40000 sees the changed time, clears the count, computes an age of 9800 and schedules the next check 20200 ms later, at 60200. Today the check at 60000 sees an age of 29800 and waits 200 ms more, so the next heartbeat also goes out at 60200. The quicker look costs a healthy link no additional heartbeats.

All of this must be something the owner asks for. I do not know that every server this talks to answers a heartbeat; it probably does, but that still has to be checked. If one does not, an idle but healthy connection would look dead under the new rule. So with no listener set, the count is cleared at each check, the heartbeat is followed by a check one full interval later, and the sequence is the one we have now. ChatManager creates the object with the no-argument constructor, which keeps working and gives exactly that behaviour.

I considered having the class close or reconnect the connection by itself. I do not want that: what to do with a dead link is a decision for the code that opened it, and the calls made on IChatConn here are only the connected state, the last received time and sending. A small nested listener interface that receives the connection keeps the judgement here and the reaction outside. I put the setter on the class rather than on IChatHeartMsg, because adding a method to that interface would break any other implementation. A caller that holds the object by the interface type will have to call the setter on the concrete type.

After a report the cycle should end. Carrying on would either report the same dead link over and over or fall back to pointless heartbeats. Returning without scheduling another check is enough, because the check that is running is the only one in the cycle. I clear the count before calling the listener, so the state is already clean if the listener calls startHeartMsg; that only posts a message, and it is handled once the callback has returned.

Threads stay simple. The count and the remembered time are touched only by the handler thread, so they need no locking. The listener is set from a caller's thread and read by the handler thread, so I make it volatile and read it once per check into a local. The callback runs on the heartbeat thread and the interface comment has to say so, because a listener that touches views must move to the main thread itself. Since stopHeartMsg only posts a message, a report that is already under way can still arrive just after it is called, and that belongs in the comment as well.

I also read mChat once into a local. setChat can replace the field from another thread, and the connection named in the report must be the one whose received time was examined. A fresh start must not inherit the count from an earlier run, so the START case clears it next to the existing removal of queued messages. The STOP case needs nothing: it removes the pending check, and only START begins a new cycle. If somebody swaps the connection without starting again, the new received time will nearly always differ and clear the count anyway.

Removing the listener in the middle of a run of silent heartbeats should forget that run. Clearing whenever the listener is null does this, and it also guarantees that the branch that calls the listener is never reached without one. A listener set while a check is already pending takes effect at that check, which can be up to one interval away, and I think that is acceptable. The comment at the top of the file describes the cycle as always waiting a full interval after a heartbeat, so it has to be brought up to date.

A test needs a fake IChatConn that records what is sent and lets the received time be set, with a controllable clock and looper. It should pin down that without a listener the heartbeats stay one interval apart and never stop; that with one and a frozen received time exactly three heartbeats go out, followed by a single report carrying that connection and then silence; that a changed received time after the second heartbeat resets the count; and that startHeartMsg after a report begins again with three fresh attempts.

@@ -2,9 +2,14 @@
  * Keeps an open chat connection alive by sending a heartbeat frame whenever nothing has been
  * received for one interval. All work runs on one background HandlerThread: the public methods
  * only post message codes, and ServiceHandler runs the checks one at a time. Each check either
- * sends a heartbeat and schedules the next check one full interval later, or schedules it for when
- * the interval will have passed since the last received message. The cycle stops when the
- * connection reports disconnected or stopHeartMsg is called. destory quits the looper.
+ * sends a heartbeat and schedules the next check, or schedules it for when the interval will have
+ * passed since the last received message. The cycle stops when the connection reports disconnected
+ * or stopHeartMsg is called. destory quits the looper.
+ *
+ * Without a timeout listener the check after a heartbeat comes one full interval later, and
+ * heartbeats go on for as long as the connection reports connected. With a listener that check
+ * comes after a shorter reply time, and once several heartbeats in a row have brought nothing back
+ * the listener is told and the cycle stops, because such a connection is probably dead.
  */
 package com.melrinia.kychat.bunisess.conn;
 
@@ -40,6 +45,17 @@
      */
     private final long DEFAULT_HEART_TIME = 30 * 1000l;
 
+    /**
+     * How long a heartbeat may stay unanswered before the next check when a timeout listener is
+     * set. It is shorter than any interval that setHeartDistinceTime accepts.
+     */
+    private static final long HEART_REPLY_TIME = 10 * 1000l;
+
+    /**
+     * This many heartbeats in a row without any received message count as a timeout.
+     */
+    private static final int MAX_UNANSWERED_HEART_COUNT = 3;
+
     private IChatConn mChat;
     private Handler mServiceHandler;
     private Looper mServiceLooper;
@@ -50,6 +66,22 @@
      */
     private long mHeartDistinceTime = DEFAULT_HEART_TIME;
 
+    /**
+     * Set on the caller's thread and read once per check by the handler thread.
+     */
+    private volatile OnHeartTimeoutListener mHeartTimeoutListener;
+
+    /**
+     * Heartbeats sent since the last received message, counted only while a listener is set. This
+     * and mHeartReceiveTime are used by the handler thread alone.
+     */
+    private int mUnansweredHeartCount = 0;
+
+    /**
+     * The connection's last receive time as it was just before the latest counted heartbeat.
+     */
+    private long mHeartReceiveTime = 0;
+
     public ChatHeartMsgImpl() {
         init();
     }
@@ -73,27 +105,54 @@
      * called again after setChat.
      */
     private void onHeartTimeNow() {
-        if (mChat == null) {
-            return;
-        }
-        if (!mChat.getIsConnected()) {
+        // setChat may replace the field meanwhile; one check must judge a single connection.
+        IChatConn chat = mChat;
+        if (chat == null) {
+            return;
+        }
+        if (!chat.getIsConnected()) {
             // Posting STOP removes any pending NOW, which ends the cycle until startHeartMsg posts
             // START again.
             mServiceHandler.sendEmptyMessage(HEART_MESSAGE_STOP);
+            return;
+        }
+
+        OnHeartTimeoutListener listener = mHeartTimeoutListener;
+        // Read before a heartbeat goes out, so that even an immediate reply changes the value seen
+        // by the next check.
+        long lastReceiveTime = chat.getLastReceiveMessageTime();
+        if (listener == null || lastReceiveTime != mHeartReceiveTime) {
+            clearUnansweredHeart();
+        }
+        if (mUnansweredHeartCount >= MAX_UNANSWERED_HEART_COUNT) {
+            // No further check is scheduled, which ends the cycle until startHeartMsg is called.
+            clearUnansweredHeart();
+            listener.onHeartTimeout(chat);
+            return;
+        }
+
+        //检查最后一次收到消息距离现在是否超过心跳间隔，如果没有就不发送心跳包消息
+        long distinceTime = System.currentTimeMillis() - lastReceiveTime;
+        // With a 30000 ms interval, a message received 12000 ms ago leads to a recheck in 18000 ms
+        // and no heartbeat; one received 40000 ms ago leads to a heartbeat now and a recheck in
+        // 30000 ms, or in 10000 ms when a listener is set.
+        if (distinceTime < mHeartDistinceTime) {
+            mServiceHandler.sendEmptyMessageDelayed(HEART_MESSAGE_NOW,
+                    mHeartDistinceTime - distinceTime);
+            return;
+        }
+        chat.sendChatMessage(createHeartMessage());
+        if (listener == null) {
+            mServiceHandler.sendEmptyMessageDelayed(HEART_MESSAGE_NOW, mHeartDistinceTime);
         } else {
-            //检查最后一次收到消息距离现在是否超过心跳间隔，如果没有就不发送心跳包消息
-            long distinceTime = System.currentTimeMillis() - mChat.getLastReceiveMessageTime();
-            // With a 30000 ms interval, a message received 12000 ms ago leads to a recheck in
-            // 18000 ms and no heartbeat; one received 40000 ms ago leads to a heartbeat now and a
-            // recheck in 30000 ms.
-            if (distinceTime >= mHeartDistinceTime) {
-                mChat.sendChatMessage(createHeartMessage());
-                mServiceHandler.sendEmptyMessageDelayed(HEART_MESSAGE_NOW, mHeartDistinceTime);
-            } else {
-                mServiceHandler.sendEmptyMessageDelayed(HEART_MESSAGE_NOW,
-                        mHeartDistinceTime - distinceTime);
-            }
-        }
+            mHeartReceiveTime = lastReceiveTime;
+            mUnansweredHeartCount++;
+            mServiceHandler.sendEmptyMessageDelayed(HEART_MESSAGE_NOW, HEART_REPLY_TIME);
+        }
+    }
+
+    private void clearUnansweredHeart() {
+        mUnansweredHeartCount = 0;
     }
 
     /**
@@ -146,9 +205,30 @@
         }
     }
 
+    /**
+     * Asks to be told when heartbeats stay unanswered; null turns this off again. A change applies
+     * from the next scheduled check onward. Only use it with a server that answers heartbeats,
+     * since an idle connection would otherwise be reported as timed out.
+     */
+    public void setOnHeartTimeoutListener(OnHeartTimeoutListener listener) {
+        this.mHeartTimeoutListener = listener;
+    }
+
     @Override
     public void destory() {
         mServiceHandler.sendEmptyMessage(HEART_MESSAGE_DISCONNECT_LOOPER);
+    }
+
+    public interface OnHeartTimeoutListener {
+
+        /**
+         * Called on the heartbeat thread, not the main thread, after the cycle has stopped.
+         * startHeartMsg may be called from here. A report already under way can still arrive just
+         * after stopHeartMsg is called.
+         *
+         * @param chat the connection that brought nothing back
+         */
+        void onHeartTimeout(IChatConn chat);
     }
 
     private final class ServiceHandler extends Handler {
@@ -170,6 +250,8 @@
                     // Clearing every queued message first means repeated start calls do not leave
                     // several overlapping check cycles.
                     removeCallbacksAndMessages(null);
+                    // A new cycle must not inherit unanswered heartbeats from an earlier one.
+                    clearUnansweredHeart();
                     onHeartTimeNow();
                     break;
                 case HEART_MESSAGE_DISCONNECT_LOOPER:
